When the report screen is recreated, for example on rotation or after the system reclaims it in the background, the ticked reasons are lost. The typed description comes back, but the reason list starts empty, and pressing submit then only shows the "请选择举报须知" toast. The ticked reasons should survive recreation, in the order they were ticked, so that the joined reason string sent on submit is the same as before. The checkboxes on screen should always match what will actually be submitted.

The ticked reasons live only in the field `reasonlist`, an `ArrayList` created by its field initializer. Each row's checkbox listener in `ReasonAdapter.getView` appends to it when ticked and removes from it when unticked. On submit, a non-empty `reasonlist` is joined with semicolons and sent to `submitGroupReport` or `submitAloudReport`, chosen by `cMode`. An empty one only produces the toast "请选择举报须知".

Nothing writes `reasonlist` into the saved instance state. After a configuration change the activity is a fresh instance, so the field starts empty again. `initData` does receive `savedInstanceState`, but it ignores it: it builds `strlist` from `reasons`, asks the presenter for notices, and calls `initView`.

The rows come back from a new adapter. `getView` never calls `setChecked` on the box, so the rows are probably inflated unticked. A list view normally does not freeze its children's state, so the user sees every reason cleared. The description in `etDescription` probably does come back, because an EditText keeps its own text. That leaves a half-restored screen: the text is there, the reasons are gone.

Consider a user who ticks "低俗色情" and then "广告软文", types a description, and rotates the phone. Today the new instance has an empty `reasonlist`, and pressing submit shows "请选择举报须知". After the fix, `reasonlist` comes back as "低俗色情" followed by "广告软文", and both rows show ticked. Pressing submit builds "低俗色情;" and then "广告软文;低俗色情;". Trimming the last semicolon gives "广告软文;低俗色情", which is exactly what the same taps produce without a rotation.

Keeping the ticking order therefore matters. The join reverses the order, and I do not want a rotation to change the string the server receives. So I save the list itself rather than a set of positions or a boolean per row.

A string array list is the natural shape. The labels are what get submitted, `reasonlist` already holds labels, and `Bundle` has `putStringArrayList`/`getStringArrayList`. I override `onSaveInstanceState`, call super first, and put a copy of `reasonlist` under a private key constant. I copy the list rather than passing the field, so the bundle does not share the live list. `Bundle` is already imported.

Where the state is restored matters because of ordering. Restoring in `onRestoreInstanceState` would come too late: `initView` has already built the adapter by then, and its rows would have been bound against an empty list. `initData` already receives the bundle. `XActivity` probably passes `onCreate`'s bundle straight through, which the signature suggests. So I restore right after `strlist` is filled and before `initView` runs.

I put the restore in a small private method rather than inline. It clears `reasonlist`, returns when there is no bundle or no saved list, and otherwise copies back each saved label. Only labels that are still in `strlist` and not yet taken are copied. The labels are fixed today, so the filter normally changes nothing. It does keep a stale or duplicated entry from reaching the submit join, where a duplicate would show up as "A;A".

Restoring the list alone is not enough, because the boxes would still come up empty. `getView` has to bind the box from `reasonlist`: `setChecked(reasonlist.contains(str))`. There is a catch. `setChecked` fires the listener already attached to a recycled box, and that listener refers to whatever position the row last showed. So I clear the listener with `setOnCheckedChangeListener(null)`, set the checked state, and then attach the fresh listener, as the code already does.

This also fixes a latent mismatch. Today a recycled row would keep its previous tick whatever `reasonlist` says. `MyListView` probably lays out every row, so recycling rarely happens here, but the binding is now correct either way.

I also make the listener's add refuse a label that is already present. With the binding above, a box reporting "checked" for a label already in the list should not happen. Still, `reasonlist` is meant to mirror the ticked boxes, and a duplicate would both double a reason in the join and survive a single untick, since `remove` drops only the first equal string. The unticking branch stays as it is.

Some things stay as they are. `random` and `sign` are generated again in `initData` for the new instance, which is what the existing comment asks for: the same random is sent with the sign. `reportId` and `cMode` come from the intent extras, which survive recreation anyway. The notice request is sent again, and the answer reaches `showNoticeData` or `noNoticeData` as before, so `mtype` and `reportNoticeLists` need no saving. The character counter is probably refreshed by `mTextWatcher` when the EditText restores its text, because the watcher is attached in `initView` before state restoration. A first launch has a null bundle, so the restore only clears an already empty list and behaviour is unchanged. The callers launch with mode "0" and "1" exactly as before.

The field comment on `reasonlist` says it is filled in ticking order and that unticking removes the first equal string. Both remain true, but I extend it to say the list is kept across recreation. The comment on the listener being replaced on every `getView` also stays true. I add a note that the listener is detached while the box is set from the list.

A test should tick two reasons in a known order, recreate the activity, and assert three things: both boxes show ticked, `reasonlist` holds the same labels in the same order, and submitting passes the reason string "广告软文;DR" style join unchanged, that is, "广告软文;低俗色情" for the example above. A second case should untick one reason after recreation and check that the single remaining reason is sent without a semicolon. A third should recreate with nothing ticked and still get the "请选择举报须知" toast. The existing listen test already follows the launch into this activity, so it is the natural place to add a recreate step.

@@ -83,9 +83,14 @@
     String reasons[] = {"标题夸张","低俗色情","内容与社群不符","广告软文", "涉嫌违法犯罪","重复内容","其他问题"};
     List<String> strlist = new ArrayList<>();  //ListView数据集
     /**
-     * Filled in the order the boxes are ticked; unticking removes the first equal string.
+     * Filled in the order the boxes are ticked; unticking removes the first equal string. The list
+     * is saved with the instance state and restored in initData, so ticks survive recreation.
      */
     List<String> reasonlist = new ArrayList<>();  //已选中的理由
+    /**
+     * Bundle key under which the ticked reasons are kept across recreation, in ticking order.
+     */
+    private static final String KEY_CHECKED_REASONS = "checkedReasons";
     private ReasonAdapter reasonAdapter;
     private NoticeAdapter noticeAdapter;
     String strReason;
@@ -120,12 +125,35 @@
         reportId = getIntent().getStringExtra("reportId");
         cMode = getIntent().getStringExtra("mode");
         strlist.addAll(Arrays.asList(reasons));  //将字符串数组转化为list
+        // Must run before initView, so the rows are bound against the restored ticks; the ticking
+        // order is kept, so the submit join gives the same string as before recreation.
+        restoreCheckedReasons(savedInstanceState);
         // The notice request goes out before the views are set up; its answer arrives
         // asynchronously through showNoticeData or noNoticeData.
         getP().getReportNotice();
         initView();
         strReason = new String();
 
+    }
+
+    /**
+     * Puts back the reasons ticked before recreation; a null bundle (first launch) leaves the list
+     * empty. Only labels still offered are taken back, each once.
+     */
+    private void restoreCheckedReasons(Bundle savedInstanceState) {
+        reasonlist.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_REASONS);
+        if (saved == null) {
+            return;
+        }
+        for (String reason : saved) {
+            if (strlist.contains(reason) && !reasonlist.contains(reason)) {
+                reasonlist.add(reason);
+            }
+        }
     }
 
     private void initView() {
@@ -142,6 +170,14 @@
     @Override
     public PChiceReportReason newP() {
         return new PChiceReportReason();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy in ticking order, so the restored list joins to the same reason string.
+        ArrayList<String> checked = new ArrayList<>(reasonlist);
+        outState.putStringArrayList(KEY_CHECKED_REASONS, checked);
     }
 
     @Override
@@ -336,6 +372,11 @@
 
             holder.tvReason.setText(str);
 
+            // The old listener is detached first, so setting the box from reasonlist does not
+            // add or remove a reason through a recycled row's previous listener.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(reasonlist.contains(str));
+
             // The listener is replaced on every getView, recycled rows included, so it always
             // refers to the row's current position.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -343,8 +384,10 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         // Adding appends to the end, which fixes the order later reversed by the
-                        // submit join.
-                        reasonlist.add(list.get(position));
+                        // submit join; a label already present is not added twice.
+                        if (!reasonlist.contains(list.get(position))) {
+                            reasonlist.add(list.get(position));
+                        }
                     } else {
                         reasonlist.remove(list.get(position));
                     }
